Every time the store list updates, the participating-stores page throws away all its store rows and builds a new item presenter for every store id. It does this even when the same stores come back again, which happens often because each search sends two position updates to the update service. The page also clears and redraws an already empty list several times per search. On slower devices a search with many stores does far more layout work than it needs. Rows for stores that are still shown should be reused, and an empty list should not be redrawn again.

The expensive part of this page is how it handles the store update service's callbacks. `onStartUpdate` clears `storeSection` and refreshes it. `onUpdated` then either hands the ids to `setResults` or, when the result is empty, clears and refreshes the section again. `setResults` clears the section once more. It then looks up every id through `DatastoreFacade.get` and builds a brand new `ParticipatingStoreItemPresenter` for each store it finds. Each of those presenters is probably a full view presenter that inflates its row layout and binds its fields when it is built, so building one is not cheap.

`findStores` makes this worse. For any non-null position it first calls `onUpdatePosition(null, SCREEN_SIZE_METERS)` and then `onUpdatePosition(position, SCREEN_SIZE_METERS)`. One tap on search therefore probably produces two start/updated cycles. A moved search, a repeated search for the same place, or a location fix followed by a typed nearby address mostly brings back stores that are already on screen. Today all of them are built from scratch every time.

The empty-list handling also repeats work. Say a list is showing and the service answers the null position with no ids. Then `onStartUpdate` clears and refreshes, the empty branch of `onUpdated` clears and refreshes again, and the second `onStartUpdate` clears and refreshes a list that is already empty. `setResults` then refreshes once more. That is four refreshes where two would change the screen: one to empty it and one to show the new rows.

I want two fixes. Clearing should do nothing when the section is already empty. Rows should be reused for stores that are still in the result. I will route the clears in `onStartUpdate` and in the empty branch of `onUpdated` through one small helper. It skips the clear and the refresh when a flag says the section already holds no presenters. `setResults` keeps its own clear and its final refresh, because it always rebuilds the section's contents. It sets the flag from what it actually added. In the example above, the first `onStartUpdate` still clears and refreshes the shown list. The empty branch and the second `onStartUpdate` now skip. `setResults` refreshes as before. The count drops from four to two.

I track emptiness with my own boolean rather than asking the adapter. I cannot be sure `PresenterListAdapter` offers a count method in the form I would need. This file is also the only place that touches `storeSection`, so a flag kept next to each clear and fill stays accurate. It starts as true because the section is created empty in the constructor. Skipping a refresh of a list that is already empty changes nothing on screen.

For reuse, the obvious idea is a map from store id to presenter. That alone would be wrong. The service probably refreshes store records in the datastore, and a presenter built from an older `Store` would keep showing old hours or addresses. So each cache entry also keeps the `Store` it was built from. I reuse a presenter only when `DatastoreFacade.get(id)` returns that same instance. If the datastore hands back a new object, the row is rebuilt exactly as today. Whether the datastore returns the same instance for unchanged records still has to be checked. Identity is the only comparison I can trust without knowing how `Store` defines equality. If equality compares only ids, using it could easily bring back the staleness problem.

The cache must not grow with every search. Each call to `setResults` builds a fresh map holding only the entries used for the current result and then swaps it in. The cache therefore never holds more than the rows of the last shown list. The empty branch of `onUpdated` does not touch the cache. That matters for the null-position update that `findStores` sends first: if its empty answer wiped the cache, the real position that follows could reuse nothing. A result in which every id fails to resolve does replace the cache with an empty map. That is correct, since none of those rows is shown any more.

Duplicate ids need care. If the same id appears twice in one result, the present code adds two separate presenters for the same store. One presenter instance probably should not back two rows of a list. So when an id has already been handled in the current pass, I build a fresh, uncached presenter for the repeat. The first occurrence keeps the cached one. The number of rows and their order stay exactly as today.

Adding a reused presenter back after `storeSection.clear()` should be fine. The adapter is emptied and refilled before the single `refresh()`, and the list probably just asks the presenter for its view again. If the row's view is still attached from before, returning the same view for the same row is what the list's recycling expects anyway. This is worth confirming on a device by scrolling a reused list.

Some things stay as they are. The hint logic in `onUpdated` is unchanged. So are the cancel-button visibility and the focus, selection and keyboard handling in the empty branch. The `hideKeyboard` call in `setResults` still runs only when the ids are non-null and non-empty. The comment about ids with no stored `Store` being skipped is still true. `onLocationChanged` still calls `storeSection.refresh()` when a search position already exists. I leave that alone because the rows might read location-dependent data I cannot rule out. `findStores` still sends both updates in the same order, since the service may rely on the null reset.

Here is an example with values. A search returns ids 11, 12 and 13, all resolving to stored stores. Today that builds three presenters. The user then taps search again with the same address, and the service probably returns 11, 12 and 13 again with the same records. The current lines build three more presenters, six in total. With the change the second pass finds all three in the cache with matching `Store` instances and builds none. Now take a search returning 12, 13 and 14 after 11, 12 and 13. The current code builds three new presenters. The new code builds only the one for 14, and the cache afterwards holds only 12, 13 and 14.

Now an empty example. The page starts with nothing shown, and the first fix starts a search whose null update comes back empty. Today `onStartUpdate` clears and refreshes an empty list, and so does the empty branch. With the flag still true both are skipped. The hint is still cleared, and the focus and keyboard handling still run.

The cache entry needs somewhere to live, so I add a small private static nested class holding the `Store` and its presenter. I also need `HashMap` and `Map` imports next to the existing `List` import. Nothing public changes. `RegistrationActivity` still constructs the page with a context and calls `onResume` on it, and neither path touches these members.

A test should pin down several things. Two `onUpdated` calls with the same ids and the same datastore instances should put the very same presenter objects in `storeSection`. A changed `Store` instance for an id should produce a new presenter. A duplicated id should yield two distinct presenters. After a non-empty result followed by a different one, the cache should hold only the second result's ids. Finally, consecutive empty updates should trigger only the first clear and refresh.

@@ -45,7 +45,9 @@
 import com.dradelio.libdroid.tools.StringUtils;
 import com.dradelio.libdroid.widget.listview.PresenterListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipatingStoresPagePresenter extends ListPresenter implements View.OnClickListener, TextView.OnEditorActionListener, LocationListener, HasPageTitle, StoreListUpdateService.Delegate {
 
@@ -80,6 +82,19 @@
      * section in setupUi.
      */
     private final PresenterListAdapter<ParticipatingStoreItemPresenter> storeSection;
+
+    /**
+     * Item presenters built for the stores of the last result, by store id, each with the Store it
+     * was built from. setResults reuses an entry when the datastore still returns that same Store
+     * instance, so repeated updates over the same area do not build every row again. It is
+     * replaced on every call to setResults, so it never holds more than the last shown list.
+     */
+    private Map<Integer, CachedStoreItem> storeItemCache = new HashMap<>();
+    /**
+     * True while storeSection holds no item presenters, so clearing it again can skip the
+     * redundant clear and refresh.
+     */
+    private boolean storeSectionEmpty = true;
 
     private final StoreFeature filter;
 
@@ -235,8 +250,7 @@
     @Override
     public void onStartUpdate() {
         Log.d(TAG, "onStartUpdate");
-        storeSection.clear();
-        storeSection.refresh();
+        clearStoreSection();
 
         showHint("");
     }
@@ -257,8 +271,7 @@
             setResults(resultIds);
 
         } else {
-            storeSection.clear();
-            storeSection.refresh();
+            clearStoreSection();
 
             // The "not found" hint and the cancel button appear only after a search with a real
             // position; with no position the hint is just cleared.
@@ -277,17 +290,50 @@
 
     private void setResults(List<Integer> resultIds) {
         storeSection.clear();
+        Map<Integer, CachedStoreItem> keptItems = new HashMap<>();
         if (resultIds != null && resultIds.size() > 0) {
             for (Integer id : resultIds) {
                 // Ids with no stored Store are skipped, so the list can be shorter than the id
                 // count that chose the hint.
                 Store store = DatastoreFacade.get(id);
-                if (store != null) storeSection.add(new ParticipatingStoreItemPresenter(getContext(), store));
+                if (store != null) storeSection.add(obtainItemPresenter(id, store, keptItems));
             }
             hideKeyboard(getView());
         }
+        // Only the presenters of this result are kept, so the cache follows the shown list
+        // instead of growing with every search.
+        storeItemCache = keptItems;
+        storeSectionEmpty = keptItems.isEmpty();
         // Refreshed even when nothing was added, so that the cleared list is redrawn.
         storeSection.refresh();
+    }
+
+    /**
+     * Returns the cached presenter for the store when it was built from this same Store instance,
+     * otherwise builds a new one. An id repeated within one result gets a separate, uncached
+     * presenter, so that one presenter never backs two rows.
+     */
+    private ParticipatingStoreItemPresenter obtainItemPresenter(Integer id, Store store, Map<Integer, CachedStoreItem> keptItems) {
+        if (keptItems.containsKey(id)) {
+            return new ParticipatingStoreItemPresenter(getContext(), store);
+        }
+        CachedStoreItem item = storeItemCache.get(id);
+        if (item == null || item.store != store) {
+            item = new CachedStoreItem(store, new ParticipatingStoreItemPresenter(getContext(), store));
+        }
+        keptItems.put(id, item);
+        return item.presenter;
+    }
+
+    /**
+     * Empties the store list; when it is already empty the clear and the refresh are skipped,
+     * since redrawing an empty list changes nothing on screen.
+     */
+    private void clearStoreSection() {
+        if (storeSectionEmpty) return;
+        storeSection.clear();
+        storeSection.refresh();
+        storeSectionEmpty = true;
     }
 
     @Override
@@ -445,4 +491,17 @@
     public String getPageTitle() {
         return getString(R.string.registration_findParticipatingStores);
     }
+
+    /**
+     * An item presenter together with the Store it was built from.
+     */
+    private static final class CachedStoreItem {
+        final Store store;
+        final ParticipatingStoreItemPresenter presenter;
+
+        CachedStoreItem(Store store, ParticipatingStoreItemPresenter presenter) {
+            this.store = store;
+            this.presenter = presenter;
+        }
+    }
 }
